The friend list screen has no way to retry. If the only request fails, the loading dialog closes and the user is left on a screen with nothing to act on except leaving. An empty list is also a dead end. The empty state should be tappable to fetch the list again, and it should also appear after a failure when no friends have been shown yet.

Today `getFriendList` runs once from `onCreate`. When a response with friends arrives, `requestSuccess` hides `noDataLayout` and fills `friendRecyclerView`. A null or empty list shows `noDataLayout` instead. `requestFailed` only calls `dismissLoadingDialog()`, and its comment says the screen keeps whatever it showed before. Nothing else calls `getFriendList`, so a network hiccup on first load, or a friend added elsewhere while the list looked empty, can only be fixed by closing the screen and opening it again.

The empty-state layout is the natural place for a retry. It already means "nothing to show", it is already bound, and it is already toggled against the recycler view. I attach a click listener to `noDataLayout` in `initView` that calls `getFriendList()`. That method already shows the loading dialog and posts with the same action label that `requestSuccess` matches, so the retry reuses the existing path unchanged. A separate retry button or pull-to-refresh would need new layout pieces, and this file does not own the layout.

For the failure case, I use `memberFriendItemAdapter` as the signal. It is null until a list response with at least one friend arrives, so a null adapter means no friends are on screen. In that case `requestFailed` makes `noDataLayout` visible and hides `friendRecyclerView`, which gives the user something to tap. If a list was already shown, the failure still leaves it alone, as the old comment promised for that case. I rewrite that comment because it is no longer true in general. Repeated taps while a request is in flight are probably blocked by the modal loading dialog; that still needs checking in `BaseActivity`.

Two examples. First, the first request fails. Today the dialog closes and neither the empty state nor the list is made visible by the code. With the change, `noDataLayout` becomes visible, and tapping it calls `getFriendList()` again. Second, a list holding one friend named "韩八" is showing and a later request fails. The adapter is non-null, so both before and after the change the row stays. A test should fail the first request, assert that `noDataLayout` is visible, click it, answer with one friend, and assert that `friendRecyclerView` has one child.

@@ -73,6 +73,13 @@
                 finish();
             }
         });
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty state asks the server for the list again.
+                getFriendList();
+            }
+        });
         configUtil = ConfigUtil.getInstance(this);
     }
 
@@ -101,8 +108,13 @@
 
     @Override
     public void requestFailed(int failedCode, String failedMessage, String action) {
-        // A failure only closes the loading dialog; the screen keeps whatever it showed before.
+        // A failure closes the loading dialog. If no friends have been shown yet, the empty-state
+        // layout appears so the user can tap it to try again; otherwise the shown list stays.
         dismissLoadingDialog();
+        if (memberFriendItemAdapter == null) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            friendRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
